The touch-pad screen always starts with the pointer sensitivity slider at the same fixed position. Whatever speed the user picks is lost as soon as they leave the screen, so it has to be dragged back into place on every visit. The chosen sensitivity should be remembered on the device and restored the next time the screen opens. If nothing has been saved yet, or the saved value is unusable, the screen should start where it does today. The panel's pointer speed must always match where the slider actually sits.

Today `init()` wires the seek bar to the touch panel and then calls `seekbar.setProgress(41000)`. That value is hard-coded. The listener in `onProgressChanged` turns progress into a DPI with `SeekMax - progress`, where `SeekMax` is 100000. So every time the activity is created, the panel runs at a DPI of 59000, no matter what the user chose last time. Nothing writes the user's choice anywhere, and `onStopTrackingTouch` is empty. Leaving the screen therefore throws the setting away.

The gap is purely local to this screen. The sensitivity is a per-device preference about how the pointer feels under a finger. It has nothing to do with the socket protocol, the server, or the packets built by `Socket_Utril.click`. Storing it on the device is the natural fit. A private `SharedPreferences` file keyed for this panel is the smallest tool for the job, and it comes from the Android platform the activity already builds on. I do not want to put it in any shared settings store the base class might use. This value only matters here, and mixing it into another store risks colliding with keys I have not checked.

I store the seek bar's progress rather than the derived DPI. Progress is what the user manipulates, and the inverted mapping `SeekMax - progress` already lives in one place. Storing DPI would mean inverting it again on load and keeping two formulas in step. On restore, progress goes straight back into `seekbar.setProgress`.

The fallback is the current constant. `41000` becomes a named `DEFAULT_PROGRESS` so the starting position stays exactly what it is today on a first run. The same value is returned whenever the stored number is rejected. I also add two string constants, one for the preference file name and one for the key. Those strings become a small stored format of their own, so they should be named once and never inlined twice.

Validation matters because the value comes from storage and feeds an arithmetic mapping. A progress above `SeekMax` would give a negative DPI. A negative progress would give a DPI above `SeekMax`. The panel starts at `SeekMax` and the comments treat it as the top of the scale, so anything outside zero to `SeekMax` falls back to the default. Reading with `getInt` and a default also covers the case where nothing has been saved yet.

There is a subtlety in how the DPI is applied on restore. The existing comment already spells it out: the listener fires from `setProgress` only when the bar's maximum allows the value and the value differs from the current progress. With a hard-coded 41000 that mostly worked. With a restored value, both conditions become more likely to bite.

If the stored progress happens to equal the bar's initial progress from the layout, no callback fires. The panel then stays at the `SeekMax` DPI it was given just before, while the bar shows something else. If the bar's maximum is probably below some stored value, `setProgress` clamps it silently. To make this deterministic, I read `seekbar.getProgress()` back after setting it and call `touchpanel.setDPI(SeekMax - seekbar.getProgress())` directly. That way the panel always matches the bar's real position, whether or not the listener ran. When the listener does run, it sets the same DPI twice, which is harmless.

I also considered simply removing the early `touchpanel.setDPI(SeekMax)` now that the DPI is applied explicitly at the end of `init()`. I keep it, because the panel should never sit without a DPI between `findViewById` and the end of `init()`. Its comment, though, says the maximum holds "until the seek bar listener fires". That is no longer the whole story, so I reword it to say the saved position is applied below. The old comment above `setProgress(41000)` describes the listener-dependent behaviour, and I replace it with one that matches the new explicit call.

For saving, the obvious hook is `onStopTrackingTouch`. It fires once when the finger leaves the bar, so writing there avoids a preference write on every `onProgressChanged` tick during a drag. That callback does not cover progress changes made without a touch drag, such as keyboard or trackball input. Nor does it cover the activity being backgrounded and killed before any further event.

So I also save from `onPause`, which is the last callback reliably delivered before the process may go away. I do not use `onDestroy`, which is not guaranteed to run. `onPause` guards against `seekbar` being null, in case the activity pauses before `init()` has assigned it. I call `super.onPause()` first, matching how `onDestroy` already calls super before its own work. The base class probably keeps the standard protected signature for `onPause`; that still has to be checked, since a public override there would force this one to be public too.

Writes use `apply()` rather than `commit()`. Neither save site needs the result, and blocking the UI thread on disk in `onPause` is undesirable. The button touch listeners and the `HandlerMessage` and `onTouch` paths are untouched, and the click packets are built exactly as before. The only behaviour a user notices is the restored slider position and the matching pointer speed.

Two examples. Under the present lines, suppose a user drags the bar to 80000 and reopens the screen. The bar shows 41000 and the panel gets DPI 59000, so the choice is lost. Under the new lines, the drag ends, `onStopTrackingTouch` stores 80000, and on reopening `loadSeekProgress` returns 80000. `setProgress(80000)` runs and the explicit call sets DPI to 100000 minus the bar's actual progress. That is 20000 if the bar's maximum allows 80000, or more if it does not. In a second case, a stored value of 150000, perhaps left over from some earlier experiment, exceeds `SeekMax`. It is rejected, the bar goes to 41000, and the DPI is 59000, exactly today's first-run behaviour.

A test should pin down several cases. First, with an empty preference file the bar lands at 41000 and the panel DPI is 59000. Second, after storing a progress of 80000 the restored bar and panel agree on progress and DPI. Third, out-of-range stored values on either side of zero to `SeekMax` fall back to the default. Fourth, when the stored progress equals the bar's initial progress, the panel DPI is still `SeekMax` minus that progress rather than stuck at `SeekMax`. Finally, pausing the activity after a programmatic `setProgress`, with no touch at all, persists the new value.

@@ -7,6 +7,8 @@
  */
 package com.torletia.app.ui.socket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -55,6 +57,16 @@
         setRehandleMessage(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also keeps changes made without a drag (keyboard, trackball), which never reach
+        // onStopTrackingTouch, and saves before the process may be killed in the background.
+        if (seekbar != null) {
+            saveSeekProgress(seekbar.getProgress());
+        }
+    }
+
     private void init() {
         initback();
         touchpanel = (MousePanelView) findViewById(R.id.activity_touchpanel);
@@ -64,11 +76,13 @@
         // Both button views share this activity's onTouch, which tells them apart by id.
         view_left.setOnTouchListener(this);
         view_right.setOnTouchListener(this);
-        // The panel starts at the maximum DPI until the seek bar listener fires.
+        // The panel starts at the maximum DPI until the saved seek bar position is applied below.
         touchpanel.setDPI(SeekMax);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once the finger leaves the bar rather than on every progress tick.
+                saveSeekProgress(seekBar.getProgress());
             }
 
             @Override
@@ -85,9 +99,11 @@
                 System.out.println("onProgressChanged progress:" + progress + " dpi:" + dpi);
             }
         });
-        // The listener is attached first so this starting position also updates the DPI, provided
-        // the bar's maximum allows 41000 and it differs from the current progress.
-        seekbar.setProgress(41000);
+        // Restore the sensitivity chosen last time, or DEFAULT_PROGRESS when none is saved.
+        seekbar.setProgress(loadSeekProgress());
+        // setProgress only calls the listener when the value changes, and the bar may clamp it to
+        // its maximum, so the DPI is applied here from the bar's actual position.
+        touchpanel.setDPI(SeekMax - seekbar.getProgress());
 
     }
 
@@ -95,6 +111,37 @@
      * Also the largest DPI value and the top of the inverted scale.
      */
     private final int SeekMax = 100000;
+
+    /**
+     * Starting position of the seek bar when no sensitivity has been saved yet.
+     */
+    private static final int DEFAULT_PROGRESS = 41000;
+    private static final String PREFS_MOUSEPANEL = "mousepanel_library";
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
+
+    /**
+     * Reads the saved seek bar progress, falling back to DEFAULT_PROGRESS when nothing is saved
+     * or the stored value lies outside the inverted scale.
+     */
+    private int loadSeekProgress() {
+        SharedPreferences sp = getSharedPreferences(PREFS_MOUSEPANEL, Context.MODE_PRIVATE);
+        int progress = sp.getInt(KEY_SEEK_PROGRESS, DEFAULT_PROGRESS);
+        // A value outside 0..SeekMax would give a DPI below 0 or above SeekMax.
+        if (progress < 0 || progress > SeekMax) {
+            return DEFAULT_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Stores the seek bar progress so the same sensitivity is used next time.
+     */
+    private void saveSeekProgress(int progress) {
+        getSharedPreferences(PREFS_MOUSEPANEL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEEK_PROGRESS, progress)
+                .apply();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
